When the vaccination service answers with only a message, the person gets a "not vaccinated" result that offers registration but does not say whether they are a DKI resident and carries only the masked NIK. Please make that result carry the residency flag and the full NIK that was looked up, so that anything acting on the registration offer has the details it needs. Results built from a real record must stay the same.

A reply from the vaccination service can end in three ways once it has a body. With data, onSuccess builds a status, sets the residency flag on it and hands it to onResult. With only a message, it passes the return value of buildUnvaccinatedStatus straight to onResult. With neither, it calls onInvalid. The middle path is the faulty one: the flag is at hand in the variable verified, yet nothing puts it on the status, and the existing comment even says that it is left unset. The builder itself stores the name and a masked display NIK, but never the NIK it was given.

This matters because the same builder sets the code to "red" and calls setMayRegisterForVaccine(true). The person who is most clearly invited to register is therefore the one whose result lacks residency and a usable NIK. A masked value cannot stand in for the real one, since the hidden characters are gone from it. I know that VaccineStatusViewModel constructs this view model, so the gap probably reaches whatever that class exposes, though how it reads these two fields still has to be checked.

I could add a second setDki call in the message branch, or pass the flag into buildUnvaccinatedStatus. Either would work, but each leaves two places to remember, which is how the omission arises. I prefer to let the branches only choose which status is built, and then set the flag and call onResult once for both. The branch with neither data nor message has no status, so it reports onInvalid and returns before that point. The NIK belongs in the builder, beside the display value, because the builder already receives it.

Take a lookup with NIK "1234567890123456" and a residency flag of true, answered by a message and no data. Today the callback receives a status with the masked display NIK, code "red" and registration offered, but neither setNik nor setDki has been called on it. Afterwards the same status also holds "1234567890123456" as its NIK and true as its residency flag. If the same lookup is answered with data, the status still comes from buildVaccineStatus and still gets true, exactly as now. A flag of false should also arrive as an explicit false. I should check how setDki treats a null flag, because the message path now depends on it as the data path already does.

The display NIK stays masked on the message path, so nothing shown through that field changes, and the comments need to describe the new behaviour. A test should pin the message-only reply with the flag both true and false, checking the full NIK, the masked display value and the registration offer together. It should also confirm that a reply with data gets its flag and a single onResult, and that a body with neither part gives one onInvalid and no onResult.

@@ -106,26 +106,29 @@
 					protected void onSuccess(Call<VaccinationResponse> call, Response<VaccinationResponse> response) {
 						// A missing body, or a body with neither data nor message, is reported as
 						// invalid. Data yields the built status. A message without data is treated
-						// as not vaccinated, built from the name and NIK that were sent.
+						// as not vaccinated, built from the name and NIK that were sent. Either
+						// status carries the residency flag.
 						VaccinationResponse result = response.body();
 						if (result == null) {
 							callback.onInvalid(VaccineViewModel.this.errors.getParseErrorMessage());
 						}
 						else {
 							VaccinationData data = result.getData();
+							VaccineStatus status;
 							if (data != null) {
-								VaccineStatus status = buildVaccineStatus(data);
-								// Only this branch sets the residency flag; the unvaccinated
-								// status built below leaves it unset.
-								status.setDki(verified);
-								callback.onResult(status);
+								status = buildVaccineStatus(data);
 							}
 							else if (result.getMessage() != null) {
-								callback.onResult(buildUnvaccinatedStatus(name, nik));
+								status = buildUnvaccinatedStatus(name, nik);
 							}
 							else {
 								callback.onInvalid(VaccineViewModel.this.errors.getParseErrorMessage());
+								return;
 							}
+							// The reply does not decide residency; the flag comes from the lookup,
+							// so it is set here for both kinds of status.
+							status.setDki(verified);
+							callback.onResult(status);
 						}
 					}
 				});
@@ -219,10 +222,12 @@
 	private VaccineStatus buildUnvaccinatedStatus(final String name, final String nik) {
 		// Every dose slot and the overall label read "not vaccinated", the colour code is "red"
 		// and registration is offered. Unlike buildVaccineStatus, the NIK is masked here without
-		// checking that it is all digits.
+		// checking that it is all digits. The NIK as sent is stored separately through setNik,
+		// because registration cannot work from the masked value.
 		VaccineStatus status = new VaccineStatus();
 		status.setName(name);
 		status.setDisplayNik(maskNik(nik));
+		status.setNik(nik);
 		status.setCode("red");
 		status.setMayRegisterForVaccine(true);
 		String statusLabel = app.getString(StringIds.notVaccinatedLabel);
